The focus mode setting says which modes it offers in one place and how they are labelled in another, and nothing ties the two together. If a maintainer adds MANUAL to the options and forgets the label, the code still compiles and the user is offered an entry called unknown.

Please make each selectable mode and its label a single definition, so that they cannot drift apart. Nothing should change for users: single and continuous autofocus stay on offer in that order with the same labels, and MANUAL or UNKNOWN read from the camera still shows the unknown label.

The setting states the same fact twice. The init block fills options with an array of AUTO and AFC, and getResource then names AUTO and AFC again in a when expression to give them focus_mode_single and focus_mode_continuous. Both lists answer the question of which modes this setting supports, but neither refers to the other. A maintainer who changes one has to remember the second.

The compiler does not help with that. The when expression covers all four FocusMode values, because MANUAL and UNKNOWN share a branch that returns common_unknown. If MANUAL is added to the options array alone, everything still compiles, and the new entry is presented as unknown. The exhaustive when only proves that every value has some label, not that every offered value has a label of its own.

I want one table that maps each selectable mode to its string resource, held in the companion object next to SETTING_ID. The options become the keys of that table, and getResource becomes a lookup in it. An offered mode then always has an entry, because being in the table is what makes it offered. The table can stay private, since only this class needs it. The constructor keeps its two parameters, so BaseContinuousFocusCamera can go on creating the setting with FocusModeSetting(this, this).

It would also be possible to leave the when expression alone and derive the options by filtering the enum values on their label. That would compare resources to decide what can be selected, which is backwards, and the order would then depend on the enum declaration. A small enum that wraps the two modes would work too, but it needs conversion to and from SettingsDefinitions.FocusMode, which is too much machinery for two entries. A map from the mode to the resource id says exactly what is needed.

Order matters, because options is an array and probably determines the order in which the choices appear. Kotlin's mapOf iterates its entries in the order in which they are given, so keys.toTypedArray() yields AUTO and then AFC, the same sequence as the present arrayOf call. The element type also stays SettingsDefinitions.FocusMode, so the assignment to options needs no other change. The companion object is initialised with the class, before any instance runs its init block, so the table is ready when the options are filled.

Two inputs show that the labels hold. For AFC, the present when takes its second branch and returns a LocalizedResource for focus_mode_continuous; the lookup finds that same id and wraps it in the same type. For MANUAL, the present code takes the shared last branch and returns common_unknown. The table has no entry for MANUAL, so the lookup gives null and the elvis operator supplies common_unknown. That fallback has to stay, because the value read from the camera at construction goes straight to update and may be a mode that is not selectable.

There is one trade-off. Without an else branch, the when expression stops compiling if the SDK ever adds a FocusMode value, whereas the lookup would quietly label that value as unknown. I accept this, because unknown is the right label for a mode that the setting does not support, and MANUAL already gets it. The comment on the fallback should name MANUAL and UNKNOWN so that the absence of entries reads as deliberate. The comment above the options and the header at the top of the file also need to say where the set of modes now comes from.

A test should pin down that options contains exactly AUTO and AFC in that order, and that getResource returns the single, continuous and unknown labels for the four values. It is also worth asserting that no offered option gets the unknown label, since that is the mismatch I want to rule out. The camera read and the update call in the init block are not part of this, so tests around them need no new expectations. How two LocalizedResource instances compare still has to be checked before the label assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Presents the camera focus mode as a setting limited to single (AUTO) and continuous (AFC)
- * autofocus. The current mode is read from the camera once at construction, and a selection is
- * sent through setFocusMode. In both cases update stores the value and asks settingHost to re-emit
- * settings only when the value differs from current.
+ * autofocus. Both the offered options and their labels come from MODE_LABELS, so a mode is made
+ * selectable in one place. The current mode is read from the camera once at construction, and a
+ * selection is sent through setFocusMode. In both cases update stores the value and asks
+ * settingHost to re-emit settings only when the value differs from current.
  */
 package com.selbenex.dji4system.model.setting.sensor
 
@@ -23,12 +24,9 @@
     private val settingHost: SettingHost
 ): AbstractSelectSetting<SettingsDefinitions.FocusMode>(SETTING_ID, LocalizedResource(R.string.focus_mode)) {
     init {
-        // The options are fixed here rather than requested from the camera, so MANUAL and UNKNOWN
-        // are never offered.
-        options = arrayOf(
-            SettingsDefinitions.FocusMode.AUTO,
-            SettingsDefinitions.FocusMode.AFC
-        )
+        // The options are fixed by MODE_LABELS rather than requested from the camera, so MANUAL and
+        // UNKNOWN are never offered.
+        options = MODE_LABELS.keys.toTypedArray()
 
         camera.focusMode.execute {
             update(it)
@@ -56,16 +54,23 @@
     }
 
     override fun getResource(value: SettingsDefinitions.FocusMode): Resource {
-        return when (value) {
-            SettingsDefinitions.FocusMode.AUTO -> LocalizedResource(R.string.focus_mode_single)
-            SettingsDefinitions.FocusMode.AFC -> LocalizedResource(R.string.focus_mode_continuous)
-            // These values can still arrive from the camera read and are shown with the unknown
-            // label.
-            SettingsDefinitions.FocusMode.MANUAL, SettingsDefinitions.FocusMode.UNKNOWN -> LocalizedResource(R.string.common_unknown)
-        }
+        // MANUAL and UNKNOWN have no entry, but they can still arrive from the camera read and are
+        // shown with the unknown label.
+        return LocalizedResource(MODE_LABELS[value] ?: R.string.common_unknown)
     }
 
     companion object {
         private const val SETTING_ID = "focus_mode"
+
+        /**
+         * Selectable focus modes, each with the string resource that labels it.
+         *
+         * The modes are offered in the order of the entries. A mode without an entry is not
+         * offered and is shown with the unknown label.
+         */
+        private val MODE_LABELS = mapOf(
+            SettingsDefinitions.FocusMode.AUTO to R.string.focus_mode_single,
+            SettingsDefinitions.FocusMode.AFC to R.string.focus_mode_continuous
+        )
     }
 }
